NotificationService remembers only one notification listener and tag, and one read listener and tag, at a time. If a second fetch starts before the first one answers, the first response matches neither stored tag and is dropped without a word. Its caller never gets its loading end, success or failure callback. The service should route every response back to the listener that started that request, even when requests overlap or use different tags. Everything else should stay as it is: the URLs, the parsing, the security verification handoff and the fixed read texts.

Today the service keeps four package-level fields: `notificationListener`, `readListener`, `notificationTag` and `readTag`. Each of the four hooks in the anonymous ApiHandler (`startApiCall`, `endApiCall`, `failResponse`, `successResponse`) compares the incoming `requestTag` with `notificationTag` and then with `readTag`, and calls whichever listener is stored in the matching field. `getNotification` and `readNotification` overwrite those fields on every call. The hooks therefore only ever know about the most recent request of each kind.

That is fine when a screen starts one fetch and waits for it. It breaks as soon as requests overlap. Say `getNotification("GET_NOTIFICATION", a, …)` is in flight and someone calls `getNotification("REFRESH", b, …)`. `notificationTag` becomes "REFRESH" and `notificationListener` becomes b. When the first response arrives with tag "GET_NOTIFICATION", `requestTag.equals(notificationTag)` is false, and so is the comparison with `readTag`, so every branch is skipped. Listener a never sees `endLoading` or `notificationSuccess`. Its loading indicator, if it shows one, never stops. The same happens if two different screens share one service instance and use different tags. It is also why a single service can only safely hold one request of each kind at a time.

What I want is for each tag to remember the listener it was started with. I'll add two private maps, `notificationListeners` and `readListeners`, keyed by request tag. `getNotification` and `readNotification` register their listener under the tag before sending. The hooks look the tag up in these maps instead of comparing it against the single fields. In the example above, "GET_NOTIFICATION" still maps to a and "REFRESH" maps to b, so each response reaches the right caller.

I considered a single queue or a "busy" flag that refuses or delays a second fetch. That would change what callers see, and it would not help two callers that use different tags. A map keyed by the tag fits better, because the tag is already the routing key ApiHandler hands back in every hook. I also considered replacing the listener fields with the maps outright. Those fields are package-private, though, so something else in the package might read them. I'll keep them and keep assigning them exactly as now, so they still hold the most recent listener and tag. The hooks just stop depending on them.

The security verifier stays a single field with its present meaning. `getNotification` sets it, `readNotification` leaves the previous one in place, and the middleware check in `successResponse` still runs before any routing and returns early. Giving each tag its own verifier would change which read responses get verified, and that is not part of this task.

Precedence between the two kinds needs thought. Today a tag that equals `notificationTag` always goes to the notification listener, even if the same string was later passed to `readNotification`. Then the read's response would be parsed as a `NotificationModel`. With two maps, one tag could end up in both. I'll make registration exclusive: registering a tag for one kind removes it from the other map, so the latest registration for a tag decides where it routes. Both callers use distinct strings, "GET_NOTIFICATION" and "READ_NOTIFICATION", so they see no difference. Distinct tags also route exactly as they do now. The hooks still check the notification map first and the read map second, which mirrors the present `if`/`else if` order.

I won't remove entries when a request finishes. I don't know for sure whether ApiHandler calls `endApiCall` before or after `successResponse`/`failResponse`. Removing the entry in one hook could starve the other. The security verification flow probably replays the request with the same tag as well, and it needs the listener to still be there. The tags in use are a handful of constant strings, so leaving entries until the tag is reused costs nothing worth worrying about. Reusing a tag replaces its listener, which is the same behaviour as today.

For thread safety, the hooks probably run on the main thread, as do the calls from the activities. Still, registration and lookup are tiny, so I'll put them in small `synchronized` helpers (`registerNotification`, `registerRead`, `findNotificationListener`, `findReadListener`) rather than touching the maps directly from the anonymous class. Those are private methods of the outer class, and the two lookups are called from the anonymous ApiHandler. Their names are unlikely to clash with anything in ApiHandler.

Within the hooks, everything except the lookup stays the same. The notification success path still parses the whole response a second time into `NotificationModel`. The read success path still reports the fixed text "Success". Read failures still report 0 and "Failed", and notification failures still pass `code` and `messages` through. The comments explaining those choices stay beside the code they describe. The request lines keep their paths, the "get" method, the empty params and the `false` flag. The header comment of the file claims the hooks compare against stored fields, so I'll rewrite it to describe per-tag routing. The comment in `readNotification` says the tag routes the hooks to `readListener`, so it will now say that the tag routes them to the listener registered with it.

There is one small side effect. A null `requestTag` in a hook used to throw on `requestTag.equals(...)`. Now the map lookup returns nothing and the hook does nothing. A null listener stored for a tag also no longer throws inside the hook, because the lookup simply finds nothing to call. Neither case comes up with how the service is used today.

The first test to pin down is overlapping fetches. Call `getNotification` with tag "A" and listener a, then with tag "B" and listener b. Deliver success for "A" and check that a receives `notificationSuccess` and `endLoading` while b receives nothing. Then deliver "B" and check the reverse. A second test mixes kinds. Call `getNotification("GET_NOTIFICATION", …)` and `readNotification("READ_NOTIFICATION", …)`, deliver both responses in reverse order, and check that each listener gets only its own callbacks. A third test covers re-registration. Register "X" as a fetch and then as a read, and check that "X" now goes to the read listener with "Success". A last test feeds a response carrying a middleware value with a verifier set, and checks that the verifier is called and neither listener is.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's notifications and marks them all as read, each with its own listener and tag
- * held in fields that the single ApiHandler's hooks compare against. getNotification also sets the
- * security verifier, while readNotification leaves whatever verifier was stored before. Both send
- * GET requests with empty params.
+ * Fetches the user's notifications and marks them all as read. Every request tag keeps the listener
+ * it was started with, so the single ApiHandler's hooks route each response to the caller that
+ * asked for it even when requests overlap. getNotification also sets the security verifier, while
+ * readNotification leaves whatever verifier was stored before. Both send GET requests with empty
+ * params.
  */
 package com.zalvotra.request;
 
@@ -24,9 +25,14 @@
 import org.json.JSONObject;
 
 public class NotificationService {
+    // Most recent listener and tag of each kind. The hooks no longer route through these.
     NotificationCallback notificationListener;
     NotificationReadCallback readListener;
     String notificationTag,readTag;
+    // Listener registered for each request tag, so a newer request does not take over the
+    // callbacks of one that is still in flight. A tag belongs to at most one of the two maps.
+    private final Map<String, NotificationCallback> notificationListeners = new HashMap<>();
+    private final Map<String, NotificationReadCallback> readListeners = new HashMap<>();
     private ApiHandler apiHandler;
     SecurityVerificationCallback securityVerifier;
 
@@ -34,34 +40,44 @@
         apiHandler=new ApiHandler(context) {
             @Override
             public void startApiCall(String requestTag) {
-                if(requestTag.equals(notificationTag)){
-                    notificationListener.startLoading(requestTag);
-                }else if(requestTag.equals(readTag)){
-                    readListener.startLoading(requestTag);
+                NotificationCallback notification=findNotificationListener(requestTag);
+                if(notification!=null){
+                    notification.startLoading(requestTag);
+                    return;
+                }
+                NotificationReadCallback read=findReadListener(requestTag);
+                if(read!=null){
+                    read.startLoading(requestTag);
                 }
 
             }
 
             @Override
             public void endApiCall(String requestTag) {
-                if(requestTag.equals(notificationTag)){
-                    notificationListener.endLoading(requestTag);
+                NotificationCallback notification=findNotificationListener(requestTag);
+                if(notification!=null){
+                    notification.endLoading(requestTag);
+                    return;
                 }
-                else if(requestTag.equals(readTag)){
-                    readListener.endLoading(requestTag);
+                NotificationReadCallback read=findReadListener(requestTag);
+                if(read!=null){
+                    read.endLoading(requestTag);
                 }
 
             }
 
             @Override
             public void failResponse(String requestTag, int code, String messages) {
-                if(requestTag.equals(notificationTag)){
-                    notificationListener.notificationFail(code,messages);
+                NotificationCallback notification=findNotificationListener(requestTag);
+                if(notification!=null){
+                    notification.notificationFail(code,messages);
+                    return;
                 }
-                else if(requestTag.equals(readTag)){
+                NotificationReadCallback read=findReadListener(requestTag);
+                if(read!=null){
                     // Read failures discard the server's code and message and always report 0 and
                     // "Failed".
-                    readListener.notificationReadFail(0,"Failed");
+                    read.notificationReadFail(0,"Failed");
                 }
 
             }
@@ -75,16 +91,19 @@
                     securityVerifier.checkSecurityVerification(jsonResponse,requestTag,baseUrl,path,method,params);
                     return;
                 }
-                if(requestTag.equals(notificationTag)){
+                NotificationCallback notification=findNotificationListener(requestTag);
+                if(notification!=null){
                     // The whole response is parsed a second time, into NotificationModel, so that
                     // model reads the same top-level JSON as BasicResponse.
                     NotificationModel model=gson.fromJson(response.toString(),NotificationModel.class);
-                    notificationListener.notificationSuccess(model);
+                    notification.notificationSuccess(model);
+                    return;
                 }
-                else if(requestTag.equals(readTag)){
+                NotificationReadCallback read=findReadListener(requestTag);
+                if(read!=null){
                     // The read response body is only inspected for the middleware check. Success
                     // always reports the fixed text "Success".
-                    readListener.notificationReadSuccess("Success");
+                    read.notificationReadSuccess("Success");
                 }
 
 
@@ -95,16 +114,39 @@
         this.notificationListener=listener;
         this.securityVerifier=securityListener;
         this.notificationTag=requestTag;
+        registerNotification(requestTag, listener);
         HashMap<String, String> params = new HashMap<>();
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "user/notifications", "get", notificationTag, params, false);
     }
     public void readNotification(String requestTag, NotificationReadCallback listener){
         this.readListener=listener;
         this.readTag=requestTag;
+        registerRead(requestTag, listener);
         HashMap<String, String> params = new HashMap<>();
 
         // Marking all as read uses a GET on its own path. The tag passed here routes the hooks to
-        // readListener.
+        // the read listener registered with it.
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "user/notifications/mark-all-as-read", "get", readTag, params, false);
     }
+
+    // Registering a tag for one kind of request takes it away from the other, so the latest call
+    // decides where responses with that tag go. Entries stay until the tag is reused, because a
+    // security verification may resend the request under the same tag.
+    private synchronized void registerNotification(String requestTag, NotificationCallback listener){
+        readListeners.remove(requestTag);
+        notificationListeners.put(requestTag, listener);
+    }
+
+    private synchronized void registerRead(String requestTag, NotificationReadCallback listener){
+        notificationListeners.remove(requestTag);
+        readListeners.put(requestTag, listener);
+    }
+
+    private synchronized NotificationCallback findNotificationListener(String requestTag){
+        return notificationListeners.get(requestTag);
+    }
+
+    private synchronized NotificationReadCallback findReadListener(String requestTag){
+        return readListeners.get(requestTag);
+    }
 }
